The render hooker lets a kind and a payload be paired in ways that cannot work, and it accepts them without complaint. The page-selection constructor is documented for kinds 0 and 2, but kind 2 reads only the activity action, which that constructor leaves null. The action constructor accepts any kind, so kind 0 or 1 receives a null page selection. Any unknown kind quietly runs the project bridge. A mismatched kind and payload should be refused when the hook is created, not turn into a null handed to a bridge on every render.

RenderHook holds either a page selection or an activity action, plus an int kind. At render time `intercept` switches on that kind. Case 0 calls `initialBridge` with `pageSelection`. Case 2 calls `avatarBridge` with `action`. Every other value falls to `default`, which calls `projectBridge` with `pageSelection`. Each bridge reads exactly one of the two payload fields. So a hook only works when its kind matches the payload its constructor filled in.

The constructors do not enforce that match. The first public constructor takes a `PageSelection` and any kind, and its comment says it is "for kinds 0 and 2". Kind 2 goes to `avatarBridge`, which never sees the page selection and gets `action`, and this constructor always sets that field to null. The third constructor takes a `Consumer<Activity>` and any kind, then passes null as the page selection. If it is built with kind 0 or 1, the bridge that needs a page selection gets null. A kind outside 0–2, such as a typo or a stale value, is never caught either. It falls into `default` and runs the project bridge as if nothing were wrong. The mistake is invisible at hook installation and surfaces later inside the bridge, far from where the hook was built.

Take two concrete inputs. Today `new RenderHook(patch, binding, selection, log, 2)` builds fine, and on each render calls `avatarBridge(patch, binding, null, log, chain)`. `new RenderHook(patch, binding, consumer, log, 0)` also builds, then calls `initialBridge(chain, binding, patch, null, log)`. After the fix, both calls throw `IllegalArgumentException` from the constructor, with a message naming the kind and the payload it was given. A kind of 5 passed to the page-selection constructor used to run the project bridge silently. Now it is rejected the same way.

I want the check at construction, not in `intercept`. Construction happens once, at hook installation, so a wrong pairing fails loudly right where the hook is registered. A check inside `intercept` would fire on every render of the hooked method, inside the host app's call chain, long after the bad pairing was made. So each public constructor normalises its kind through a small static check and passes the result on to the private constructor. The private constructor stays as it is and keeps taking both payloads.

I considered collapsing everything into one constructor per kind with no int at all. That would change the public signatures that `BottomNavigationPatch` calls, including `new RenderHook(this, binding, pageSelection, log, 0)`. I keep all three signatures and only narrow which kinds each accepts.

The page-selection constructor accepts kind 0 and PROJECT, since both of those bridges read `pageSelection`. Allowing PROJECT keeps any caller that passes kind 1 there working exactly as today. The action constructor accepts only kind 2. The PROJECT constructor already fixes its kind, so it needs no check. I am adding named constants `INITIAL` and `AVATAR` next to the existing `PROJECT`, so the checks and the switch read by name instead of by magic number. Their values are 0 and 2, so the existing caller passing a literal 0 is unaffected.

In `intercept`, PROJECT gets its own case and `default` throws `IllegalStateException`. With the constructors validating, `default` is unreachable. I would still rather fail plainly than route an unknown kind to the project bridge by accident.

The comments have to follow. The first constructor's doc wrongly lists kind 2, so I rewrite it to name kind 0 and PROJECT and to say that kind 2 is refused. I keep the note about passing a typed value instead of a bare null, because that overload ambiguity is unchanged. The action constructor's doc gains the fact that only kind 2 is accepted. The comment in `intercept` no longer says "every other value" falls to `projectBridge`. Its reminder about the two bridge argument orders stays, since that is still true.

For callers, the only visible change is the new exception for pairings that were already broken. The known call with page selection and kind 0 passes the check. The second construction site in `BottomNavigationPatch` probably uses either the PROJECT constructor or the action constructor with kind 2, and both pass. If it instead used the page-selection constructor with kind 2, it now fails fast. That is the point, because the hook was handing `avatarBridge` a null action. I still need to confirm this at that call site.

Tests should cover the following. Construction succeeds for page selection with 0 and with 1, for action with 2, and for the PROJECT constructor. Page selection with 2, action with 0 or 1, and an out-of-range kind on either constructor each throw `IllegalArgumentException`. A test should also check that each accepted kind dispatches to its bridge.

@@ -15,7 +15,9 @@
  * null, and the bridge for the kind reads the one it needs.
  */
 final class RenderHook implements XposedInterface.Hooker {
+    private static final int INITIAL = 0;
     private static final int PROJECT = 1;
+    private static final int AVATAR = 2;
     private final BottomNavigationPatch patch;
     private final BottomNavigationPatch.RendererBinding binding;
     private final PageSelection pageSelection;
@@ -24,8 +26,9 @@
     private final int kind;
 
     /**
-     * For kinds 0 and 2 with a page selection; a bare null as the third argument would match both
-     * this and the Consumer overload, so pass a typed value.
+     * For kind 0 (or PROJECT) with a page selection, the kinds whose bridges read it; kind 2 reads
+     * an activity action instead and is rejected here, as is any unknown kind. A bare null as the
+     * third argument would match both this and the Consumer overload, so pass a typed value.
      */
     RenderHook(
             BottomNavigationPatch patch,
@@ -33,7 +36,7 @@
             PageSelection pageSelection,
             PatchLog log,
             int kind) {
-        this(patch, binding, pageSelection, null, log, kind);
+        this(patch, binding, pageSelection, null, log, pageSelectionKind(kind));
     }
 
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Used with an activity action, which avatarBridge receives; pageSelection stays null.
+     * Used with an activity action, which avatarBridge receives; pageSelection stays null, so only
+     * kind 2 is accepted.
      */
     RenderHook(
             BottomNavigationPatch patch,
@@ -57,7 +61,7 @@
             Consumer<Activity> action,
             PatchLog log,
             int kind) {
-        this(patch, binding, null, action, log, kind);
+        this(patch, binding, null, action, log, actionKind(kind));
     }
 
     private RenderHook(
@@ -75,18 +79,38 @@
         this.kind = kind;
     }
 
+    /** Accepts only the kinds whose bridges read a page selection. */
+    private static int pageSelectionKind(int kind) {
+        if (kind != INITIAL && kind != PROJECT) {
+            throw new IllegalArgumentException(
+                    "Render hook kind " + kind + " does not take a page selection");
+        }
+        return kind;
+    }
+
+    /** Accepts only the kind whose bridge reads an activity action. */
+    private static int actionKind(int kind) {
+        if (kind != AVATAR) {
+            throw new IllegalArgumentException(
+                    "Render hook kind " + kind + " does not take an activity action");
+        }
+        return kind;
+    }
+
     @Override
     public Object intercept(XposedInterface.Chain chain) {
-        // Kinds 0 and 2 pick their own bridges; PROJECT and every other value fall to
-        // projectBridge. The bridges take their arguments in two different orders, so check each
+        // Each kind picks its own bridge; the constructors only admit kinds matching the payload
+        // they fill in. The bridges take their arguments in two different orders, so check each
         // signature when editing.
         switch (kind) {
-            case 0:
+            case INITIAL:
                 return BottomNavigationPatch.initialBridge(chain, binding, patch, pageSelection, log);
-            case 2:
+            case AVATAR:
                 return BottomNavigationPatch.avatarBridge(patch, binding, action, log, chain);
+            case PROJECT:
+                return BottomNavigationPatch.projectBridge(chain, binding, patch, pageSelection, log);
             default:
-                return BottomNavigationPatch.projectBridge(chain, binding, patch, pageSelection, log);
+                throw new IllegalStateException("Unknown render hook kind " + kind);
         }
     }
 }
